The daily word is chosen completely at random each time, so the same word can show up on two days in a row, which looks like a stale notification. The next word should always differ from the previous one whenever there is more than one to choose from.

Right now `onReceive` builds a fresh `Random` and calls `random.nextInt(dailyWords.length)` with no memory of earlier runs. Every word is equally likely every day, so with a short `daily_words` array a repeat of yesterday's word is quite likely. The receiver is scheduled from MainActivity, so each run is a separate call and nothing in memory survives between them. The previous choice has to be stored, and private SharedPreferences on the context is the natural place for one int.

To exclude the previous index, I could redraw in a loop until the result differs, but that has no fixed number of draws. Instead I draw from `dailyWords.length - 1` slots and shift any result at or above `lastIndex` up by one. That gives a single uniform draw over every index except the previous one. For example, with 5 words and a stored `lastIndex` of 2, `nextInt(4)` can return 0 to 3. A 2 becomes 3 and a 3 becomes 4, while 0 and 1 stay as they are, so index 2 can never come out. Under the current lines the same call is `nextInt(5)`, and it gives 2 one time in five.

The exclusion only applies when the array has more than one entry and the stored index is still inside the array. On a first run the default is -1. If `daily_words` is later shortened, the stored index may be out of range. In both cases the code falls back to the present `nextInt(dailyWords.length)`. With exactly one word there is nothing else to show, so that word keeps appearing. With an empty array the fallback still throws, as the existing comment says, and because the preference is written only after a successful pick, nothing is stored in that case. `dailyWordsTrans` is still indexed with the same `wordIndex`, so the pairing of word and translation is unchanged.

The preference file and key names are internal to this receiver, so I make them private constants. That needs an import of `SharedPreferences`. A test could seed the stored index, call `onReceive` many times in a row, and check that consecutive picks never match. It should also check that a fresh install still shows a notification.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Random;
@@ -14,6 +15,10 @@
  * Shows one randomly chosen word and its translation as a notification that opens LessonsActivity.
  */
 public class DailyNotificationReceiver extends BroadcastReceiver {
+
+    // Private preferences that remember which word was shown last time.
+    private static final String PREFS_NAME = "daily_word_prefs";
+    private static final String KEY_LAST_WORD_INDEX = "last_word_index";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -24,10 +29,24 @@
         // length at least as large as daily_words.
         String[] dailyWordsTrans = context.getResources().getStringArray(R.array.daily_word_trans);
 
+        // The previous word is remembered so the same word is not shown twice in a row.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt(KEY_LAST_WORD_INDEX, -1);
+
         //A random object is created and the words are randomly picked
         Random random= new Random();
-        // nextInt throws if daily_words is empty, because its bound must be positive.
-        int wordIndex=random.nextInt(dailyWords.length);
+        int wordIndex;
+        if (dailyWords.length > 1 && lastIndex >= 0 && lastIndex < dailyWords.length) {
+            // Draw from the other words only, skipping over the previous index.
+            wordIndex=random.nextInt(dailyWords.length - 1);
+            if (wordIndex >= lastIndex) {
+                wordIndex++;
+            }
+        } else {
+            // nextInt throws if daily_words is empty, because its bound must be positive.
+            wordIndex=random.nextInt(dailyWords.length);
+        }
+        prefs.edit().putInt(KEY_LAST_WORD_INDEX, wordIndex).apply();
 
 
         //An intent is created which opens the LessonsActivity when the notification is tapped.
